Showing a maintenance record currently rearranges it: when the section builds its rows, it sorts the record's own action list, so any other code reading that record afterwards sees a different order. The rule for where each action belongs is also tangled: the sort, the placeholder and header placement, and the two selection methods each spell it out separately.

Please rework the row building so the record's action list keeps its order, and so the rule for an open repair is stated once. The rows, their order, the placeholder, the header and the selection results must all stay as they are today.

The section wraps a maintenance record and produces rows for display, yet buildItems starts by calling Collections.sort directly on maintenance.getActions(). That is a write to the model performed by something that looks like a read. Whoever calls getItems probably has no idea that the record comes back in a different order, and the only warning is the last sentence of the file's header comment.

The effect also depends on timing. The header comment says the list is built once and cached, so the reordering happens at the first build and not before. Code that walks the record's actions gets one order before the section is shown and another after it. If getActions ever hands back a read-only list, the sort could fail outright, although the section needs nothing more than to read the actions.

The second problem is how the layout is expressed. There are three kinds of action: completed repairs, open repairs and everything that is not a repair. That fact is spelled out only in a comment. It is encoded in the branches of MaintenanceActionComparator, and the loop in buildItems then relies on that order while it tracks addedHeaderForServices and addedHeaderForGroupActions to notice when one kind ends and the next begins. A change to the comparator can silently put a marker in the wrong place.

The smallest remedy is to copy the list and sort the copy with the same comparator. That would protect the record, but it would leave the loop depending on a comparator further down, with two flags holding the pieces together. Since the step that does the sorting has to change anyway, I prefer to make the three groups real: one pass over the record's actions puts each into completedRepairs, openRepairs or otherActions, and the rows are then laid out group by group.

With the groups in hand, the comparator has only titles left to compare. Its repair and completion branches exist to keep the kinds apart, and the split has already done that. I keep the class and its name and reduce compare to the title comparison it already uses inside each kind. Its comment has to change too, because it describes the precedence between repairs and non-repairs.

The marker conditions need care, because the flags hide a subtle case. The placeholder goes in before the first action that is not a completed repair, whether that action is an open repair or a service. So it must appear when showRepairs is true and at least one of the two later groups has something in it, not only when there are open repairs. The MaintenanceHeader appears when showRepairs is true and there is at least one non-repair action. Written against the groups, both conditions can be read off directly.

Take a record whose actions stand in the order service C, open repair B, completed repair A, and suppose showRepairs is true. Today the sort turns the record's list into A, B, C, and the loop yields A, placeholder, B, MaintenanceHeader, C. With the groups, completedRepairs holds A, openRepairs holds B and otherActions holds C, so the rows are again A, placeholder, B, MaintenanceHeader, C. The difference is that the record still reads C, B, A afterwards. With showRepairs false, both versions give just A, B, C.

Now drop B, so the record holds service C and completed repair A, with showRepairs still true. The present loop adds A, then reaches C with both flags unset, so it adds the placeholder, the header and C in a row. The grouped version finds openRepairs empty but otherActions not, so it also gives A, placeholder, header, C. A condition that looked only at openRepairs would lose the placeholder here, which is why it checks both groups. If only completed repairs exist, neither version adds a marker.

Ties deserve a thought as well. Collections.sort is stable, so two actions of the same kind with equal titles currently stay in the record's order relative to each other. The single pass fills each group in record order, and each group is then sorted with the same stable sort, so equal titles come out exactly as they do now. The sort within a group still calls compareTo on the titles, so I am not changing what a missing title does to a comparison, nor inventing a rule for it.

The open repair test is also repeated in getSelectedActions and selectAllActions, each time as a repair that is not completed. I give it one static helper, isOpenRepair, and use it for the split and for both selection methods. An action that fails it but is still a repair must be completed, so the split needs only one further check.

I considered keeping the open repair rows in a field when the list is built, so the selection methods could walk that directly. That would quietly change behaviour: both methods ask the action about its completion at the moment they are called, so an action completed after the build is skipped today. A stored group would still include it. Calling the helper on each row at call time keeps the present answer, and the selection flag stays on the row objects where it already lives.

Callers should not need to change. PastMaintenancesAdapter adds the result of getItems to its own flat list and reads getSelectedActions, and both keep the same signatures and contents. The one thing a caller could notice is that the record is no longer sorted as a side effect. Some screen may lean on that by accident, so it is worth checking other readers of getActions, but an order that depends on whether a section was built first is not something to preserve. The header comment must say that the record is left alone.

A test should pin the new guarantee first: give a record its actions in the order C, B, A, build the rows, and check that getActions still returns C, B, A while the rows come out sorted. Beside that I would cover the case with no open repairs, where placeholder and header sit next to each other, and the case with only completed repairs, where neither appears. One more worth having completes an action after selectAllActions and checks that getSelectedActions leaves it out, since that is the behaviour a later tidy-up could most easily break.

@@ -3,7 +3,7 @@
  * MaintenanceActionRow, with a plain Object placeholder and a MaintenanceHeader inserted when
  * fewer actions are completed than there are service actions. The list is built once and cached,
  * and selection lives in its row objects, so getSelectedActions and selectAllActions act on that
- * cached list. Building sorts the record's action list in place.
+ * cached list. Building only reads the record's action list and leaves its order alone.
  */
 package com.obromex.ubi.adapters.fleetitems;
 
@@ -51,34 +51,49 @@
 
     private void buildItems() {
         items = new ArrayList<>();
-        // Sorted order is completed repairs, then open repairs, then non-repair actions, each by
-        // title, which the marker insertion below depends on.
-        Collections.sort(maintenance.getActions(), new MaintenanceActionComparator());
-        boolean addedHeaderForServices = false;
-        boolean addedHeaderForGroupActions = false;
+        // The groups are shown in this order, each sorted by title. Only these lists are sorted,
+        // never the record's own list.
+        List<MaintenanceAction> completedRepairs = new ArrayList<>();
+        List<MaintenanceAction> openRepairs = new ArrayList<>();
+        List<MaintenanceAction> otherActions = new ArrayList<>();
+        for (MaintenanceAction action : maintenance.getActions()) {
+            if (isOpenRepair(action)) {
+                openRepairs.add(action);
+            } else if (action.isRepairAction()) {
+                completedRepairs.add(action);
+            } else {
+                otherActions.add(action);
+            }
+        }
+
+        // Example with completed repair A, open repair B and service C while showRepairs is
+        // true: the list becomes A, placeholder, B, MaintenanceHeader, C; with showRepairs
+        // false it is just A, B, C.
         boolean showRepairs = maintenance.countCompletedActions() < maintenance.countServiceActions();
-        for (MaintenanceAction action : maintenance.getActions()) {
-            MaintenanceActionRow row = new MaintenanceActionRow(action);
-            // Completed repairs sort first, so they come before both markers and never trigger
-            // them.
-            if (action.isRepairAction() && action.isCompleted()) {
-                items.add(row);
-                continue;
-            }
-            // Example with completed repair A, open repair B and service C while showRepairs is
-            // true: the list becomes A, placeholder, B, MaintenanceHeader, C; with showRepairs
-            // false it is just A, B, C.
-            if (!addedHeaderForServices && showRepairs) {
-                // a plain Object serves as a placeholder row
-                items.add(new Object());
-                addedHeaderForServices = true;
-            }
-            if (!action.isRepairAction() && !addedHeaderForGroupActions && showRepairs) {
-                items.add(new MaintenanceHeader(maintenance));
-                addedHeaderForGroupActions = true;
-            }
-            items.add(row);
+        addSortedRows(completedRepairs);
+        if (showRepairs && !(openRepairs.isEmpty() && otherActions.isEmpty())) {
+            // a plain Object serves as a placeholder row
+            items.add(new Object());
         }
+        addSortedRows(openRepairs);
+        if (showRepairs && !otherActions.isEmpty()) {
+            items.add(new MaintenanceHeader(maintenance));
+        }
+        addSortedRows(otherActions);
+    }
+
+    private void addSortedRows(List<MaintenanceAction> actions) {
+        Collections.sort(actions, new MaintenanceActionComparator());
+        for (MaintenanceAction action : actions) {
+            items.add(new MaintenanceActionRow(action));
+        }
+    }
+
+    /**
+     * Open repairs are the only actions that can be selected.
+     */
+    private static boolean isOpenRepair(MaintenanceAction action) {
+        return action.isRepairAction() && !action.isCompleted();
     }
 
     /**
@@ -90,7 +105,7 @@
             if (object instanceof MaintenanceActionRow) {
                 MaintenanceActionRow row = (MaintenanceActionRow) object;
 
-                if (row.getAction().isRepairAction() && !row.getAction().isCompleted() && row.isSelected()) {
+                if (isOpenRepair(row.getAction()) && row.isSelected()) {
                     result.add(row.getAction());
                 }
             }
@@ -105,7 +120,7 @@
         for (Object object : getItems()) {
             if (object instanceof MaintenanceActionRow) {
                 MaintenanceActionRow row = (MaintenanceActionRow) object;
-                if (row.getAction().isRepairAction() && !row.getAction().isCompleted()) {
+                if (isOpenRepair(row.getAction())) {
                     row.setSelected(true);
                 }
             }
@@ -113,29 +128,13 @@
     }
 
     /**
-     * For two repairs with different completion, the completed one returns first (-1 when action1
-     * is completed); repairs always precede non-repairs.
+     * Orders the actions within one group by title; buildItems has already split the groups.
      */
     private static class MaintenanceActionComparator implements Comparator<MaintenanceAction> {
 
         @Override
         public int compare(MaintenanceAction action1, MaintenanceAction action2) {
-            if (action1.isRepairAction() && action2.isRepairAction()) {
-                if ((action1.isCompleted() && action2.isCompleted())
-                        || (!action1.isCompleted() && !action2.isCompleted())) {
-                    return action1.getTitle().compareTo(action2.getTitle());
-                } else if (!action2.isCompleted()){
-                    return -1;
-                } else {
-                    return 1;
-                }
-            } else if (action1.isRepairAction()) {
-                return -1;
-            } else if (action2.isRepairAction()) {
-                return 1;
-            } else {
-                return action1.getTitle().compareTo(action2.getTitle());
-            }
+            return action1.getTitle().compareTo(action2.getTitle());
         }
     }
 }
